On the topic detail page, the toolbar pops in at full strength as soon as a fifth of the header has scrolled away, and it vanishes just as abruptly on the way back. This looks like a flicker when someone scrolls slowly around that point.

The toolbar should instead fade in gradually with the scroll. It should start from the same point and be fully opaque once half the header is gone, or at full collapse if that comes sooner. Scrolling back should reverse the fade. When fully faded out, the toolbar must still be gone, leaving only the header.

The offset listener on `circleAppBarLayout` makes a single yes or no decision. If `verticalOffset` is at or below minus a fifth of the height of `circleHeaderLayout`, the toolbar becomes `View.VISIBLE`. Otherwise it becomes `View.GONE` and the collapsing title is blanked. Nothing in the listener touches the toolbar's alpha, so a one-pixel movement across the threshold switches the whole bar on or off.

With a 500px header the threshold is -100. At an offset of -99 the toolbar is gone, and at -100 it is present at full strength. A finger resting near that position can flip it back and forth, and each flip is also a change between `GONE` and `VISIBLE`, which triggers a layout pass. The cause is that a continuous input, the scroll offset, is reduced to two states, so the fix is to derive a continuous value from it.

I want a progress value from 0 to 1 that is a pure function of the current scroll position. The other obvious option is to keep the threshold and start a timed alpha animation when it is crossed. That would need a record of the current state and a way to cancel or reverse a running animation when the user changes direction. Tying alpha to the offset needs neither: scrolling back retraces the same values, and stopping halfway simply leaves the toolbar half faded.

The fade starts where the toolbar appears today, at a fifth of the header height, because that point already leaves the expanded header undisturbed. It ends at half the header height, which gives the toolbar a visible stretch of scroll to fade over while still completing well before a long header is gone. Both divisors become named constants, since they are the two numbers someone is likely to tune later.

Half the header height is not always reachable. The app bar can only travel `totalScrollRange`, and if that is shorter than half the header, the toolbar would stay translucent even at full collapse. I therefore take the smaller of the two distances as the end of the fade. With a 500px header and a range of 200px, the fade runs from 100px to 200px, so an offset of -150 gives 0.5 and the fully collapsed position gives 1.

The end can then land on or before the start, and the interpolation would divide by zero or run backwards. In that case there is no room to fade, so I keep the present switch at the start distance. A range of exactly 100px still shows an opaque toolbar at full collapse, and a range of 90px still never shows it, because the offset never reaches -100 today either. A header with zero height also goes through this branch and yields 1 at offset 0, which matches the present comparison of 0 with 0.

For the ordinary case, take the 500px header with a scroll range of 400px, so the fade runs from 100px to 250px. At -120 the present lines show the toolbar at full strength, while the new ones give 20 divided by 150, an alpha of about 0.13. At -175 the alpha is 0.5, and from -250 onwards it is 1. At exactly -100 the toolbar is visible today but will have progress 0 and be gone, which is the natural first step of a fade and differs only at that boundary.

Alpha alone is not enough at the bottom of the range. A view with alpha 0 is still laid out and can still receive touches, so an invisible toolbar could swallow taps meant for the header. When progress is 0 I keep setting `View.GONE` and blanking `circleCollapsingLayout.title`, as the else branch does now. Any positive progress sets `View.VISIBLE`, so the close action stays usable throughout the fade, over nearly the same stretch of scroll as today.

The present visible branch also sets the collapsed typeface and both title colours on every callback past the threshold, including a colour lookup through `ContextCompat`. None of those values depends on the offset, and a listener that now computes a fade per callback should do only position-dependent work. I move them into one setup call made before the listener is registered. While the toolbar is hidden the title is an empty string, so having the style in place earlier should not show on screen.

A few comments have to follow the behaviour. The summary at the top says the toolbar is shown only once the app bar has collapsed far enough, and the example beside the listener says an offset of -120 shows it. Both describe the old switch. One thing still has to be checked on a device: the toolbar is now translucent over part of the scroll, so header content may show through it. I leave the header's own alpha alone, because it probably carries the background as well, and fading it could expose whatever lies behind.

A test should lay out the page with a known header height and scroll range, then drive the app bar through chosen offsets. It should pin down that the toolbar is gone at the start distance, half opaque midway, and opaque at both the end distance and full collapse. It should also return to offset 0 and confirm that the toolbar is gone again. A short-range case belongs there too, because that is where the interpolation gives way to the plain switch.

@@ -1,8 +1,8 @@
 /*
  * Shows a topic detail page whose layout is data-bound to CircleDetailTopicViewModel. On setup, it
  * copies a parcelable from the launching intent into the view model's topicData. It wires the
- * toolbar's close action and shows the toolbar only once the app bar has collapsed far enough. It
- * also lays content under transparent system bars.
+ * toolbar's close action and fades the toolbar in step by step as the app bar collapses. It also
+ * lays content under transparent system bars.
  */
 package com.welmelia.circle.ui
 
@@ -20,8 +20,15 @@
 import com.welmelia.circle.databinding.CircleActivityDetailTopicBinding
 import com.welmelia.common.base.BaseActivity
 import com.welmelia.common.custom.initClose
+import kotlin.math.min
 
 class CircleDetailTopicActivity : BaseActivity<CircleDetailTopicViewModel>() {
+    private companion object {
+        // The toolbar fades in between a fifth and a half of the header height.
+        const val FADE_START_DIVISOR = 5
+        const val FADE_END_DIVISOR = 2
+    }
+
     override fun createViewModel(): CircleDetailTopicViewModel {
         return getActivityViewModel(CircleDetailTopicViewModel::class.java)
     }
@@ -39,21 +46,21 @@
         binding.circleTopicToolbar.initClose("慈善公益"){
             finishPage()
         }
-        // verticalOffset is 0 when fully expanded and grows negative while collapsing; with a
-        // 500px header the threshold is -100, so an offset of -120 shows the toolbar.
+        initCollapsingTitle()
+        // verticalOffset is 0 when fully expanded and grows negative while collapsing, so its
+        // negation is the distance collapsed so far.
         binding.circleAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (verticalOffset <= -binding.circleHeaderLayout.height / 5) {
-                binding.circleCollapsingLayout.setCollapsedTitleTypeface(Typeface.MONOSPACE)
-                binding.circleCollapsingLayout.setExpandedTitleColor(ContextCompat.getColor(this, R.color.color_white))
-                binding.circleCollapsingLayout.setCollapsedTitleTextColor(Color.WHITE)
-                binding.circleTopicToolbar.visibility = View.VISIBLE
-            } else {
-                // Below the threshold the collapsing title is blanked and the toolbar hidden,
-                // leaving only the header visible.
-                binding.circleCollapsingLayout.title = ""
-                binding.circleTopicToolbar.visibility = View.GONE
-            }
+            applyToolbarFade(toolbarFadeProgress(-verticalOffset, appBarLayout.totalScrollRange))
         })
+    }
+
+    /**
+     * Styles the collapsing title once, as the style does not depend on the scroll position.
+     */
+    private fun initCollapsingTitle() {
+        binding.circleCollapsingLayout.setCollapsedTitleTypeface(Typeface.MONOSPACE)
+        binding.circleCollapsingLayout.setExpandedTitleColor(ContextCompat.getColor(this, R.color.color_white))
+        binding.circleCollapsingLayout.setCollapsedTitleTextColor(Color.WHITE)
     }
 
     override fun createObserver() {
@@ -101,4 +108,33 @@
      */
     private val binding: CircleActivityDetailTopicBinding
         get() = getBind() as CircleActivityDetailTopicBinding
+
+    /**
+     * Returns how far the toolbar has faded in, from 0 (hidden) to 1 (opaque). With a 500px header
+     * and a 400px scroll range the fade runs from 100px to 250px, so 175px gives 0.5.
+     */
+    private fun toolbarFadeProgress(collapsedDistance: Int, scrollRange: Int): Float {
+        val headerHeight = binding.circleHeaderLayout.height
+        val fadeStart = headerHeight / FADE_START_DIVISOR
+        // A scroll range shorter than half the header ends the fade at full collapse.
+        val fadeEnd = min(headerHeight / FADE_END_DIVISOR, scrollRange)
+        if (fadeEnd <= fadeStart) {
+            // There is no room for a fade, so the toolbar switches at the start distance.
+            return if (collapsedDistance >= fadeStart) 1f else 0f
+        }
+        val progress = (collapsedDistance - fadeStart).toFloat() / (fadeEnd - fadeStart)
+        return progress.coerceIn(0f, 1f)
+    }
+
+    private fun applyToolbarFade(progress: Float) {
+        binding.circleTopicToolbar.alpha = progress
+        if (progress > 0f) {
+            binding.circleTopicToolbar.visibility = View.VISIBLE
+        } else {
+            // The title is blanked and the toolbar is gone rather than just transparent, so only
+            // the header is visible and it receives all touches.
+            binding.circleCollapsingLayout.title = ""
+            binding.circleTopicToolbar.visibility = View.GONE
+        }
+    }
 }
